The upline order call fails with a bare NullPointerException and no message when the items list is missing or contains a null entry, and the exception gives no hint which call or which item is at fault. The failure should name the call and point at the offending input.

The handler keeps the items list exactly as given and only touches it once the parameters are built. There, the for-each loop in prepareItems dereferences both the list and every element through item.getProductId(). A null list or a null element therefore surfaces as a NullPointerException without a message, thrown from deep inside parameter building. At that point the caller has no idea it was shoppingLists.sendAsUplineOrder, or which of possibly many items, that broke. The javadoc even says items must be non-null, but nothing enforces it or says so when it is violated.

I want two distinct failures with clear texts. A null list is a construction mistake, so I reject it in the constructor. That is where the bad value enters. The caller builds the handler and hands it straight to callFunction, so the earlier timing costs nothing and points closer to the cause. A null element can only be noticed while walking the list. So prepareItems keeps its for-each loop and a running index, and throws as soon as it meets a null, naming the position. I use IllegalArgumentException in both places because the input is wrong, not the response. JsonException is for parsing server data and fits neither case. I prefix both messages with FUNCTION_NAME so they identify the call on their own.

Non-null inputs behave exactly as before. Each item still yields one object with productId and quantity in the same order, and an empty list still serializes as an empty array. The javadoc sentence about items having to be non-null now needs to describe the rejection instead.

For example, with items holding product 7 with quantity 3 followed by null, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "shoppingLists.sendAsUplineOrder: item at index 1 is null". Passing null as the list currently fails later, in getFunctionParams. Now the constructor throws "shoppingLists.sendAsUplineOrder: items list must not be null". A test should pin down both messages, the reported index, and that a valid list still produces the same items string.

@@ -41,6 +41,9 @@
 		this.agreementNumber = agreementNumber;
 		this.phoneNumber = phoneNumber;
 		this.notes = notes;
+		if (items == null) {
+			throw new IllegalArgumentException(FUNCTION_NAME + ": items list must not be null");
+		}
 		this.items = items;
 	}
 
@@ -71,15 +74,21 @@
 
 	/**
 	 * Builds an array with one object per item holding only productId and quantity, e.g. product 7
-	 * with quantity 3 gives an object with those two keys; items must be non-null.
+	 * with quantity 3 gives an object with those two keys; a null element is rejected with an
+	 * IllegalArgumentException naming its position in the list.
 	 */
 	private JSONArray prepareItems() {
 		JSONArray array = new JSONArray();
+		int index = 0;
 		for (ApiShoppingListItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(FUNCTION_NAME + ": item at index " + index + " is null");
+			}
 			JSONObject json = new JSONObject();
 			json.put(PRODUCT_ID, item.getProductId());
 			json.put(QUANTITY, item.getQuantity());
 			array.add(json);
+			index++;
 		}
 		return array;
 	}
